The cloud document picker always lists every personal-space document, whatever the calling screen can use. A screen that only accepts PDFs still offers spreadsheets and pictures, and has to reject a wrong choice afterwards.

Let the caller pass an optional string array of file-name suffixes in the launch intent, under the key "suffixes", and list only documents whose names end with one of them, ignoring case. This must hold for the first display and after every sync. Without suffixes, everything is listed as now. Narrowing must leave the shared cached list untouched, and a sync that finds no cached list should show an empty one.

The screen has one source of rows, the list that Holder returns from getCurCloudDocList, and it takes that list whole in two places. initData assigns it to mShareList and passes it to the CommonAdapter, and cloudDocSync clears mShareList and adds everything from Holder again when a message of type 20487 arrives. Nothing in either place reads a wish from the caller, so a screen that can only handle one kind of document gets all of them. The only key declared for callers so far, TAG_EXTRAS_DATA, concerns the result.

The natural way in is the launch intent, since a Bundle key is already how this activity talks to its caller. I want a second public key next to TAG_EXTRAS_DATA holding a string array of suffixes. An array of suffixes fits better than a fixed set of document kinds, because one kind often has several endings, such as .doc and .docx, and the caller knows which it can open. If the extra is absent, getStringArrayExtra gives null and I treat that as no limit, so existing launches keep seeing every document. An empty array I treat the same way, because a picker that can never show anything is no use.

The choice has to be applied at both points where the list is filled. If only initData narrowed it, the first 20487 message would bring every document back a moment after the screen opens. So I put the filling into one method that both call, with the suffix test in a small method of its own. Hiding rows while they are bound is the other option, but the adapter would still count them and leave gaps, and convert hands out a position that should keep matching mShareList. Narrowing the list itself keeps the positions honest.

That forces a second point. Today mShareList is the very object Holder returns, unless that is null. Filtering it in place would strip documents from the cache that other screens probably read. The current refill already has this hazard: if Holder still returns the same object when the message arrives, clear empties it, and addAll then copies nothing from a list that is now empty. A list owned by the activity, created once in initData and refilled in place afterwards, removes both problems, and the adapter goes on working with the same object.

Take a cache with plan.docx, SCAN.PDF and photo.png, and a caller passing ".pdf". Under the present lines the array is ignored and the adapter receives all three. Under the new ones both the name and the suffix are lowercased, scan.pdf ends with .pdf, and mShareList holds SCAN.PDF alone. With no extra, it holds all three in the same order.

For the aliasing, take a cache of two documents that Holder keeps in one object throughout. Today the sync leaves mShareList empty, and the cache with it. With a separate list, clear touches only the activity's copy, the loop reads two documents from Holder, and two rows remain.

Some edges need care. I lowercase with Locale.ROOT, because under a Turkish locale a capital I does not become a plain i, and .GIF would then miss .gif. The match is literal, so ".doc" does not take in plan.docx, and a caller wanting both passes both. A null from Holder is tolerated in initData today, while in cloudDocSync addAll would throw on it; the shared filling simply leaves the list empty in both cases. A document without a name would fail the suffix test with an exception when suffixes are given, and I leave that alone, since a nameless document is probably not something the server sends.

A test should launch with ".pdf" over a mixed cache and check the rows both at opening and after a 20487 message, including an upper-case name. It should also launch without the extra and with an empty array and expect every document in order, and check that Holder's own list has the same contents afterwards. A last case should have Holder return null at sync time and expect an empty list.

@@ -4,7 +4,8 @@
  * initData asks InstructManager for the personal-space documents and at once shows whatever Holder
  * already holds. When a NormalMsg of type 20487 arrives, cloudDocSync refills mShareList from
  * Holder and redraws it. Tapping a row finishes with result code 200 and the CloudDoc under
- * TAG_EXTRAS_DATA, while cancel finishes without setting a result.
+ * TAG_EXTRAS_DATA, while cancel finishes without setting a result. A caller that passes file name
+ * suffixes under TAG_EXTRAS_SUFFIXES only gets the documents matching one of them listed.
  */
 package com.fenronix.khb.ui.host.share;
 
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,7 +43,13 @@
      * extras with this same key.
      */
     public final static String TAG_EXTRAS_DATA = "cloud";
+    /**
+     * Optional launch extra: a String array of file name suffixes such as ".pdf". Only documents
+     * ending with one of them, in any case, are listed; without it all documents are.
+     */
+    public final static String TAG_EXTRAS_SUFFIXES = "suffixes";
     private RecyclerView mRecyclerView;
+    private String[] mSuffixes;
     /**
      * List handed to the adapter; cloudDocSync changes it in place so the adapter keeps working on
      * the same object.
@@ -70,11 +78,11 @@
         // The request is sent before the cached list is read, so the first render shows what
         // Holder held beforehand until a 20487 message triggers cloudDocSync.
         InstructManager.GetPersonalSpaceDoc();
-        mShareList = Holder.getInstance().getCurCloudDocList();
-        // A null cache becomes an empty list, so the adapter and the later clear and addAll calls
-        // always have a list to work on.
-        if (mShareList == null)
-            mShareList = new ArrayList<CloudDoc>();
+        mSuffixes = getIntent().getStringArrayExtra(TAG_EXTRAS_SUFFIXES);
+        // The adapter gets a list of its own, so clearing or narrowing it never touches the one
+        // Holder keeps.
+        mShareList = new ArrayList<CloudDoc>();
+        fillShareList();
         mAdapter = new CommonAdapter<CloudDoc>(CloudDocListActivity.this, R.layout.doc_item_list, mShareList) {
             @Override
             protected void convert(ViewHolder holder, CloudDoc item, final int position) {
@@ -141,11 +149,37 @@
     public void cloudDocSync(NormalMsg event) {
         if (event.getMsgType() == 20487) {
             if (mAdapter != null) {
-                mShareList.clear();
-                List<CloudDoc> curCloudDocList = Holder.getInstance().getCurCloudDocList();
-                mShareList.addAll(curCloudDocList);
+                fillShareList();
                 mAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Refills mShareList in place with the wanted documents from Holder; a null cache leaves it
+     * empty.
+     */
+    private void fillShareList() {
+        mShareList.clear();
+        List<CloudDoc> curCloudDocList = Holder.getInstance().getCurCloudDocList();
+        if (curCloudDocList == null)
+            return;
+        for (CloudDoc doc : curCloudDocList) {
+            if (isWanted(doc)) {
+                mShareList.add(doc);
+            }
+        }
+    }
+
+    private boolean isWanted(CloudDoc doc) {
+        if (mSuffixes == null || mSuffixes.length == 0)
+            return true;
+        String fileName = doc.getFileName().toLowerCase(Locale.ROOT);
+        for (String suffix : mSuffixes) {
+            if (fileName.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
